Pulling to refresh on the home screen before this install is registered loads the subjects without a token, so a failed registration cannot be recovered that way. Such a refresh should complete registration before listing subjects, and never start a second registration alongside a running one.

The swipe listener removes SUBJECTS_FLAG and every key starting with CHAPTER_, then calls loadSubjects directly. That is right once a token is stored, but the list can also be pulled before then, either while the first registration is still running or after it has failed. In both cases the load starts without a token. The server probably refuses it, and however often the user pulls, the gesture never leads to a registration.

setupIds already holds the right decision: it checks pref.contains(TOKEN_KEY) first, and a stored token means that the permission is not asked for again. Sending the refresh through setupIds therefore fixes the failed case without a second token check in the listener. On its own, though, it would create a new problem. A pull during a slow registration would find no token yet and start another registration for the same install. I therefore keep the Job that register launches, and setupIds returns early while that Job is active. Putting this check in setupIds rather than in register also means that a pull at that moment cannot bring the permission request up again. Job needs an import.

Take an install whose registration has failed, so TOKEN_KEY is absent. Today a pull goes straight to loadSubjects; with the change, registration is no longer active, the token check is false, and setupIds goes on to register. If the pull comes while the request is still running, today a load without a token starts beside it. With the change setupIds returns, and the running registration lists the subjects once it has its token. With a token stored and no registration running, a pull still ends in loadSubjects.

The Job belongs to lifecycleScope, so a destroyed activity cancels it and a new activity starts with registration set to null. The comment about clearing the refresh spinner names loadSubjects as the call that was just made, so it has to be reworded. Tests should pin down three pulls: one after a failed registration sends a new registration, one during a running registration sends none, and one with a stored token only loads the subjects.

@@ -43,6 +43,7 @@
 import com.karumi.dexter.listener.single.PermissionListener
 import com.sytanor.highschoolexam.data.network.requests.Device
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.UUID
@@ -66,17 +67,23 @@
             pref.remove(SUBJECTS_FLAG)     // fetch the subjects from the server again
             // storing the chapters again drops their questions (ON DELETE CASCADE): fetch those again too
             pref.sharedPreferences.all.keys.filter { it.startsWith("CHAPTER_") }.forEach { pref.remove(it) }
-            loadSubjects()
-            // Cleared at once: loadSubjects only launches its coroutine, and the progress bar
-            // shows the load instead.
+            // Not loadSubjects: without a stored token the install has to be registered first.
+            setupIds()
+            // Cleared at once: registering and loading run in their own coroutines, and the
+            // progress bar shows them instead.
             findViewById<SwipeRefreshLayout>(R.id.mSwipeRefresh).isRefreshing = false
         }
 
         runSetupIds(this)
     }
+
+    // The registration started last; only touched on the main thread
+    private var registration: Job? = null
 
     // Registers this install once (the permission first), then lists the subjects
     private fun setupIds() {
+        // A registration still running lists the subjects itself once it has its token.
+        if (registration?.isActive == true) return
         // A stored token means registration already succeeded, so the permission is not asked
         // again.
         if (pref.contains(TOKEN_KEY)) {
@@ -109,8 +116,8 @@
     private fun register() {
         findViewById<ProgressBar>(R.id.progress).show()
         // Runs on an IO coroutine of the activity's lifecycle scope, which is cancelled when the
-        // activity is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // activity is destroyed. The job is kept so that setupIds does not start a second one.
+        registration = lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val preferences = pref.getSharedPreferences()
                 // the database passphrase: set before the database is first opened
